When a servicing test fails, the failure should say what the server holds. Today the sign-in that every test starts from can be refused without any sign, and the tests then break later for unrelated-looking reasons. A missing certificate or photo list ends in a bare NullPointerException, and a wrong progress value prints only two numbers. A failed sign-in should be reported at setup. Every check that reads the order back should name the step that went wrong and show the order or the relevant part of it. No existing check may be dropped or loosened.

The setup signs the nurse in by calling clockIn on CareApiClient with a callback whose onSuccess body is empty. Nothing looks at the outcome afterwards; the code goes straight on to place the device at the home coordinates. If the server refuses the sign-in, because a parameter changed or the order is in the wrong state, setup still finishes normally. The first sign of trouble then appears inside some test, probably as a wrong button text or an unexpected toast, and it points at the page and not at the sign-in.

The checks at the other end have a similar weakness. They read the order back from the server and compare single values without any message. For the sign-out, a progress value that never moved to 374 gives just the expected and the actual number. The reader cannot tell which step was meant or what else the order contained, and has to run the test again under a debugger to find out.

The certificate test is the worst of these. It takes the certificate object out of the order and immediately calls getString on it. If nothing was stored, that object is null and the test dies with a NullPointerException rather than an assertion. The same holds one line further down, where the size of nursingFileUrl is read. The services array in the sign-out test is also mapped without a look at whether it exists.

For setup I could set a flag in onSuccess and assert on it. I prefer not to, because that only proves that the client called back, and it ties setup to how the client treats an answer with no data. The tests already take the server's order as the judge of what happened, so setup should ask the same witness. I read orderProgress before the clock-in, let the looper idle, and require the value to be different afterwards.

I compare before and after instead of writing down the number for an order in service. The checks I am touching name only 374 for a signed-out order and 375 for a stopped one, and I do not want to guess a third code. This assumes that clocking in moves orderProgress, which it probably does since the other two transitions do, but that still has to be confirmed by a run. It also relies on CareTestEnv.idle() waiting for the request, as the signature test already does before it reads its result from the order.

For the reading side, two small private helpers are enough. One fetches the order and fails if a named field is null, with the step, the field and the whole order in the message. The other compares orderProgress with an expected value and carries the same context. Wrapping each test in a try and rethrowing would also add context, but it would hide which check failed and would be clumsier than a message on the assertion itself.

Take a certificate that never reached the server, so the order has no certificate entry. Under the present lines, getJSONObject("certificate") gives null and the next call throws a NullPointerException with no hint of the cause. With the new lines the test stops at an assertion that begins "no certificate on the server's order after submitting the certificate:" and goes on with the order as text. If the certificate is there but nursingFileUrl is not, a second assertion says so and prints the certificate.

Take a sign-out where orderProgress is absent from the order. fastjson's getIntValue returns 0 for a missing key, so today the output says that 374 was expected and 0 was found, which looks like a real status. With the new message the same two numbers follow the words "orderProgress after the sign-out" and the printed order, so the missing key is plain to see. When the values are right, nothing is printed and the test passes as it does now.

Every expected value stays: 374 and the end statuses 1, 1, 0 for the sign-out, 375 and the reason text for the stop, the nursing words and one file for the certificate, and the returned url for the signature. The null checks come in front of the comparisons and do not replace them. The comment in setup that says the response is ignored stops being the whole truth, so it has to explain where the outcome is now read.

These are tests themselves, so no further test is needed for them. What deserves a trial by hand is the failure side: pointing the clock-in at a wrong order number should make setup fail with its own message, and asking for a field that does not exist should print the order. The added idle in setup should also be watched once, since it lets pending work finish before the device is located; I expect no effect on the tests, because the location is only meant for the later sign-out.

@@ -35,6 +35,8 @@
 import com.zalraren.ltci.common.util.EnvUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,14 +53,32 @@
     @Before
     fun setUp() {
         CareTestEnv.loginNurse()
+        val progressBefore = order(orderNo).getIntValue("orderProgress")
         // Clocking in through CareApiClient skips the clock-in page. The empty callback ignores
-        // the response, and the device is then placed at the same home coordinates for the later
-        // sign-out.
+        // the response, so the outcome is read from the server's order: a refused sign-in fails
+        // here and not later in a test. The device is then placed at the same home coordinates for
+        // the later sign-out.
         CareApiClient.getInstance().clockIn(0, orderNo, "39.1031", "117.2302", "越秀路8号", 0, arrayListOf(),
             object : ApiRequestCallBack<Any>() {
                 override fun onSuccess(data: Any) {}
             })
+        CareTestEnv.idle()
+        val signedIn = order(orderNo)
+        assertNotEquals("the sign-in in setUp did not change orderProgress, server's order: $signedIn",
+            progressBefore, signedIn.getIntValue("orderProgress"))
         CareTestEnv.locateAt(39.1031, 117.2302)
+    }
+
+    /** The server's order after [step]; fails with the whole order printed when [field] is missing. */
+    private fun orderAfter(step: String, field: String) = order(orderNo).also {
+        assertNotNull("no $field on the server's order after $step: $it", it[field])
+    }
+
+    /** Checks the progress the server holds after [step]; a failure prints the whole order. */
+    private fun assertProgress(step: String, expected: Int) {
+        val order = order(orderNo)
+        assertEquals("orderProgress after $step, server's order: $order",
+            expected, order.getIntValue("orderProgress"))
     }
 
     private fun servicing(): CareServicingActivity = open("/careLogin/order/servicing") { it.withString("orderId", orderNo) }
@@ -109,11 +129,12 @@
         signOut(page)
         assertEquals("服务完成", toast())
         assertEquals(orderNo, started<CareOrderDetailActivity>().orderId)
-        val order = order(orderNo)
-        assertEquals(374, order.getIntValue("orderProgress"))
+        assertProgress("the sign-out", 374)
+        val services = orderAfter("the sign-out", "services").getJSONArray("services")
         // The end statuses follow the item order: the two ticked items are 1, and the untickable
         // 压疮预防 stays 0.
-        assertEquals(listOf(1, 1, 0), order.getJSONArray("services").map { (it as com.alibaba.fastjson.JSONObject).getIntValue("endStatus") })
+        assertEquals("end statuses after the sign-out, server's services: $services", listOf(1, 1, 0),
+            services.map { (it as com.alibaba.fastjson.JSONObject).getIntValue("endStatus") })
     }
 
     /** K13: the service is stopped with a reason. */
@@ -125,8 +146,10 @@
         click(stop, R.id.btn_submit)
         assertEquals("终止服务成功", toast())
         assertTrue(stop.isFinishing)
-        assertEquals(375, order(orderNo).getIntValue("orderProgress"))
-        assertEquals("老人身体不适，家属要求停止", order(orderNo).getString("exceptionReason"))
+        assertProgress("stopping the service", 375)
+        val stopped = orderAfter("stopping the service", "exceptionReason")
+        assertEquals("exceptionReason after stopping the service, server's order: $stopped",
+            "老人身体不适，家属要求停止", stopped.getString("exceptionReason"))
     }
 
     /** K14: the nursing photo is uploaded, then the certificate is submitted. */
@@ -148,9 +171,12 @@
         page.findViewById<EditText>(R.id.et_msg).setText("已完成协助进食与身体清洁")
         click(page, R.id.btn_submit)
         assertEquals("提交成功", toast())
-        val certificate = order(orderNo).getJSONObject("certificate")
-        assertEquals("已完成协助进食与身体清洁", certificate.getString("nursingWords"))
-        assertEquals(1, certificate.getJSONArray("nursingFileUrl").size)
+        val certificate = orderAfter("submitting the certificate", "certificate").getJSONObject("certificate")
+        assertEquals("nursingWords of the submitted certificate: $certificate",
+            "已完成协助进食与身体清洁", certificate.getString("nursingWords"))
+        val files = certificate.getJSONArray("nursingFileUrl")
+        assertNotNull("no nursingFileUrl on the submitted certificate: $certificate", files)
+        assertEquals("number of photos on the submitted certificate: $certificate", 1, files.size)
     }
 
     /** K15: the family's signature, drawn and uploaded on the signature pad, is kept with the order. */
@@ -166,7 +192,9 @@
         // service_sign_complete.
         shadowOf(page).receiveResult(pad, Activity.RESULT_OK, Intent().putExtra("url", url))
         CareTestEnv.idle()
-        assertEquals(url, order(orderNo).getString("familySignUrl"))
+        val signed = orderAfter("returning the signature", "familySignUrl")
+        assertEquals("familySignUrl after returning the signature, server's order: $signed",
+            url, signed.getString("familySignUrl"))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.service_sign_complete).visibility)
     }
 }
